Once the recurring task manager is listening, one failed template event silently ends propagation of that event kind. If copying an appended, re-parented or moved subtask template onto a single task fails, the remaining tasks may be skipped, and later events of that kind never reach any task. The reported error also names neither the event nor the task.

A failure should affect only the task or event it belongs to. Append and move should still attempt the other tasks, listeners should keep working, and each failure should still reach the global RxJava error handler, with a message saying what failed.

The three listeners share one shape: they take a stream from taskTemplateWithChildrenInteractor, switch to the db scheduler, turn each event into a Completable inside flatMapCompletable, and end with a bare subscribe(). That is fine while every event succeeds. When one inner Completable fails, flatMapCompletable disposes the upstream and passes the error on, so the listener is finished. Nothing subscribes again, and every later event of that kind is ignored for as long as the manager lives.

The bare subscribe() decides where the error goes. With no error callback, RxJava wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally ends the process unless the application has installed its own handler. If it has, the process survives with a dead listener, and task instances drift away from their templates with no further sign. The report itself contains only the low-level cause, so it does not say which template or task was involved.

The same fail-fast behaviour exists one level down. processAppendSubtaskTemplateEvent and processMoveEvent go through all tasks of a template with operators that stop at the first error. Take subtask template 7 appended to a task template with tasks 11, 12 and 13, all dated today or later, where the append for task 12 fails. If the tasks are handled in that order, task 11 has its subtask, task 12 has none, and task 13 is never tried. The append listener then ends, so subtask template 8, appended a minute later, reaches nobody.

With the new code the same input behaves differently. Task 13 is still tried, because flatMapCompletable is called with its delayErrors argument set to true. The failure for task 12 becomes an IllegalStateException with the message "Cannot append subtask template 7 to task 12" and the real error as its cause. The listener wraps that once more as "Cannot propagate append of subtask template 7 to recurring tasks", reports it and completes the event. Subtask template 8 is then handled normally.

I considered putting retry() on each listener, since it is the shortest way to stay subscribed. It would subscribe again after an error, but it swallows the error unless something reports it first, and an event emitted between the disposal and the new subscription could be lost if the source is a plain subject, which it probably is. Containing the error inside the flatMapCompletable mapper means that the subscription never ends, so there is no gap. Passing an error callback to subscribe() would only improve the report, because the stream has already terminated by the time that callback runs.

Reporting stays with RxJavaPlugins.onError, because that is where these failures arrive today and an installed handler should keep receiving them. What a handler notices is the type: it gets an IllegalStateException with a message instead of an OnErrorNotImplementedException. I choose IllegalStateException because RxJava passes that type to the handler as it is, whereas an arbitrary exception would be wrapped in UndeliverableException and the useful message would sit one level deeper. An application without a handler still sees the failure as an uncaught error, and I do not want to hide that.

Exceptions thrown before any Completable exists need care. The append listener casts its element with `it as RecurringSubtaskTemplate`, and a failed cast throws inside the mapper, where delayErrors does not help. For that reason the wrapper takes a function and calls it inside Completable.defer, which turns a thrown exception into an ordinary error signal. The message for such an element is built with a safe cast, so its template id reads null, while the ClassCastException is kept as the cause.

The move path needs slightly more restructuring than the append path. Its child loading and its filters run between the task lookup and moveChild, and an exception in a filter would also end the whole chain. I therefore give each task its own chain in a private moveSubtask function, which starts from initElemWithChildren and keeps the existing checks. For a move from 3 to 1 where loading task 12 fails, the other matching tasks are still reordered, and the event is reported as "Cannot propagate move of subtask template from 3 to 1 to recurring tasks". A task whose child count differs is still left alone without any error.

A parent change has two steps, and I keep their dependency: if deleting the old subtasks fails, nothing is appended. finishProcessChangeParnetElemEvent also keeps its meaning. It fires after both steps succeed and stays silent for a failed event, including one where only some tasks could take the new subtask. Emitting it on failure would tell its subscribers that work is complete when it is not. The gain is that the next parent change can still be processed and announced.

There is no rollback. After a partial failure some tasks carry the change and others do not, which can already happen today. Several failing tasks in one event are combined by RxJava into a CompositeException, which becomes the cause of the single report for that event, so no individual failure is lost. processChangeParentEvent is internal and can be called directly; when its append step fails for a task, such a caller now receives the wrapped error after the other tasks have been attempted.

The constructor and start() keep their signatures, so the component wiring and the domain test that builds the manager with six arguments continue to compile. RecurringFolderManager uses the deletion, creation and update methods, and I leave those alone, because their errors already return to a caller who can react to them.

A test should install a handler through RxJavaPlugins.setErrorHandler and reset it afterwards. With three tasks and a failing append for the middle one, it should check that the other two receive the subtask, that exactly one error arrives with the expected messages and cause, and that a second append event is still processed. Similar cases for move and parent change should check that the listener survives, and the parent-change case should also assert that no finish notification is emitted for the failed event but one is emitted for the next successful event.

@@ -31,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 
 import java.util.LinkedList
@@ -89,7 +90,13 @@
         // subtask templates on this stream.
         taskTemplateWithChildrenInteractor.appendElemEvent
             .observeOn(SchedulersHelper.db())
-            .flatMapCompletable { processAppendSubtaskTemplateEvent(it as RecurringSubtaskTemplate) }
+            .flatMapCompletable {
+                val templateId = (it as? RecurringSubtaskTemplate)?.id
+
+                runTemplateEvent("append of subtask template $templateId") {
+                    processAppendSubtaskTemplateEvent(it as RecurringSubtaskTemplate)
+                }
+            }
             .subscribe()
     }
 
@@ -97,16 +104,20 @@
         taskTemplateWithChildrenInteractor.changeParentEvent
             .observeOn(SchedulersHelper.db())
             .flatMapCompletable {
-                // The defer makes the notification fire only when the change has finished, not
-                // when the chain is assembled.
-                processChangeParentEvent(it)
-                    .andThen(
-                        Completable.defer {
-                            finishProcessChangeParnetElemEvent.onNext(Unit)
-
-                            return@defer Completable.complete()
-                        }
-                    )
+                val templateId = (it.elem as? RecurringSubtaskTemplate)?.id
+
+                runTemplateEvent("parent change of subtask template $templateId") {
+                    // The defer makes the notification fire only when the change has finished, not
+                    // when the chain is assembled. A failed change fires no notification.
+                    processChangeParentEvent(it)
+                        .andThen(
+                            Completable.defer {
+                                finishProcessChangeParnetElemEvent.onNext(Unit)
+
+                                return@defer Completable.complete()
+                            }
+                        )
+                }
             }
             .subscribe()
     }
@@ -114,7 +125,11 @@
     private fun observeToMoveEvent() {
         taskTemplateWithChildrenInteractor.moveElemEvent
             .observeOn(SchedulersHelper.db())
-            .flatMapCompletable { processMoveEvent(it) }
+            .flatMapCompletable {
+                runTemplateEvent(
+                    "move of subtask template from ${it.lastPosition} to ${it.newPosition}"
+                ) { processMoveEvent(it) }
+            }
             .subscribe()
     }
 
@@ -128,7 +143,15 @@
             .toObservable()
             .flatMapIterable { it }
             .filter { it.date.time >= Sf.today.time || !checkDateWhenProcessTemplateEvent }
-            .flatMapCompletable { appendSubtask(it, appendedTemplate) }
+            .flatMapCompletable(
+                {
+                    withErrorContext(
+                        "Cannot append subtask template ${appendedTemplate.id} to task ${it.id}"
+                    ) { appendSubtask(it, appendedTemplate) }
+                },
+                // delayErrors: the remaining tasks are still handled when one of them fails
+                true
+            )
     }
 
     internal fun processChangeParentEvent(data: ElemWithChildrenInteractor.ChangeParentEventData): Completable {
@@ -169,7 +192,24 @@
             .toObservable()
             .flatMapIterable { it }
             .filter { it.date.time >= Sf.today.time || !checkDateWhenProcessTemplateEvent }
-            .flatMapMaybe { recurringTaskWithChildrenInteractor.initElemWithChildren(it) }
+            .flatMapCompletable(
+                {
+                    withErrorContext(
+                        "Cannot move subtask on task ${it.id} of template ${children.id}"
+                    ) { moveSubtask(it, children, data) }
+                },
+                // delayErrors: the remaining tasks are still handled when one of them fails
+                true
+            )
+    }
+
+    private fun moveSubtask(
+        recurringTask: RecurringTask,
+        children: RecurringTaskTemplateWithChildren,
+        data: ElemWithChildrenInteractor.MoveElemEventData
+    ): Completable {
+        // Completes without a change when the task does not pass the checks below.
+        return recurringTaskWithChildrenInteractor.initElemWithChildren(recurringTask)
             .filter { it.childCount() == children.childCount() }
             // only tasks whose subtasks are still in the template's order from before the move
             .filter {
@@ -196,6 +236,21 @@
                     data.newPosition
                 )
             }
+    }
+
+    private fun runTemplateEvent(event: String, action: () -> Completable): Completable {
+        // A failed event is reported to the global RxJava error handler and then completed, so the
+        // listener stays subscribed and still takes the events that follow.
+        return withErrorContext("Cannot propagate $event to recurring tasks", action)
+            .doOnError { RxJavaPlugins.onError(it) }
+            .onErrorComplete()
+    }
+
+    private fun withErrorContext(message: String, action: () -> Completable): Completable {
+        // The defer turns an exception thrown while the action builds its chain, such as a failed
+        // cast, into an error signal, so that it gets the message as well.
+        return Completable.defer { action() }
+            .onErrorResumeNext { Completable.error(IllegalStateException(message, it)) }
     }
 
     private fun updateRecurringTaskByTemplate(
